The Portuguese table only answers one question: which BIC belongs to a bank code. Someone who holds a BIC and needs the four-digit bank code, for instance to check that it matches an account number, has no way to ask. We want that reverse lookup for Portugal. It should accept eight- and eleven-character BICs in any letter case, with surrounding spaces, and ignore the branch part. It should give null for anything unknown, malformed or ambiguous. Existing bank code lookups must stay as they are.

The class resolves in one direction. getBIC pads the bank code to four characters and ends in bicConversion.get(bankCode), so the table is keyed by bank code and the BIC is only ever a value. Nothing here accepts a BIC as input. A caller who has one would have to walk bicConversion, which is protected, and would also have to know how its values are written. The knowledge needed for the reverse answer is already in the table; only the way in is missing.

I want a public getBankCode on the same class, backed by a second map derived from the first. Typing out a second table by hand would be the obvious alternative, but then each new bank needs two entries that can drift apart. Scanning the values on every call would avoid the extra map, yet it would need its own handling for two codes with the same BIC each time. Deriving the map once, right after the table is filled, keeps one source of truth and settles that question in one place.

The key should be the first eight characters rather than the full value. Those identify the bank, while the last three name a branch, and the four-digit code does not depend on the branch. It also makes the short and long forms equivalent without adding a suffix to the input. So I accept a length of eight or eleven after trimming and upper-casing, and return null for any other length. Upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i would not become the plain I that the keys contain.

Take the entry for "7500", whose value is "SONVPTP1XXX". Today getBIC("7500") gives that BIC, but passing "SONVPTP1XXX" to getBIC cannot lead back to "7500", since the lookup is by bank code. With the new method, "SONVPTP1XXX", "SONVPTP1" and " sonvptp1 " all reduce to the key "SONVPTP1" and give "7500". An input such as "SONVPTP" has seven characters and gives null. getBIC itself is untouched, so " 35 " still resolves to "CGDIPTPLXXX", which an existing test expects.

Two bank codes may one day share a BIC, for example after a merger. A plain put would then keep whichever code the HashMap happened to iterate last, and the caller would get an arbitrary bank. I prefer no answer to a guess, so when a prefix turns up again its value becomes null. The key stays present, which means a third code with the same prefix also finds it and leaves the null in place. The caller sees the same null as for an unknown BIC, and the method comment says so.

Initialisation order matters. The derived map has to be built after the last bicConversion.put and before the instance exists, so its static block sits between those two points. The header comment speaks of two static blocks, which becomes false with a third, and the comment on instance mentions only one table; both need new wording. getInstance keeps its signature, which matters because the account definitions pass it as a method reference. The base class probably has no method of the same name, but that should be checked when compiling.

The most useful test is a round trip: for every key in bicConversion, getBankCode(getBIC(code)) should return the code. That also exposes any shared prefix the moment someone adds one. Beyond that, I would pin the eight-character form, lower case with spaces, an eleven-character BIC with a branch other than XXX, a wrong length, an unlisted BIC and null.

@@ -1,13 +1,16 @@
 /*
  * Resolves a Portuguese bank code to its BIC from a static table of four-digit keys. getBIC
  * zero-pads the input to four characters with the inherited getBICPadded and returns null if that
- * step yields null. Otherwise it returns the table entry, or null for an unlisted code. The table
- * is filled before the shared instance is created, because the two static blocks run in textual
- * order.
+ * step yields null. Otherwise it returns the table entry, or null for an unlisted code.
+ * getBankCode goes the other way, using a second map that is derived from the table. The table is
+ * filled first, then the derived map, then the shared instance is created, because the three static
+ * blocks run in textual order.
  */
 package com.zennofen.bic;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BICTablePT extends BICTableBase {
 
@@ -23,6 +26,22 @@
         }
         // For example, "7" becomes "0007" and yields "BESCPTPLXXX".
         return bicConversion.get(bankCode);
+    }
+
+    /**
+     * Reverse of getBIC: resolves a BIC to the 4-digit bank code.
+     * Takes 8 or 11 characters in any case; the branch part (the last 3 of 11) is ignored.
+     * Returns null if the BIC is malformed, unlisted, or shared by several bank codes.
+     */
+    public String getBankCode(String bic) {
+        if (null == bic) {
+            return null;
+        }
+        bic = bic.trim().toUpperCase(Locale.ROOT);
+        if (bic.length() != 8 && bic.length() != 11) {
+            return null;
+        }
+        return bankCodeConversion.get(bic.substring(0, 8));
     }
 
     public static BICTablePT getInstance(){
@@ -51,7 +70,20 @@
     }
 
     /**
-     * Set by the static block below, which runs after the table has been filled.
+     * Bank codes by the first 8 characters of their BIC, derived from bicConversion.
+     * A null value marks a BIC that belongs to more than one bank code.
+     */
+    private static final Map<String, String> bankCodeConversion = new HashMap<String, String>();
+    static {
+        for (Map.Entry<String, String> entry : bicConversion.entrySet()) {
+            String bicPrefix = entry.getValue().substring(0, 8);
+            boolean shared = bankCodeConversion.containsKey(bicPrefix);
+            bankCodeConversion.put(bicPrefix, shared ? null : entry.getKey());
+        }
+    }
+
+    /**
+     * Set by the static block below, which runs after both maps have been filled.
      */
     private static BICTablePT instance;
     static {
